The fire warp effect repeats itself in ways that make it hard to follow. The 256-pixel row stride, the 255 wrap mask, the centre at 128 and the 180 phase limit appear as bare numbers in several places. The two warped coordinates are computed by near-identical expressions. The shared frame copy is written out twice, and the two phase offsets are advanced and wrapped by duplicated code.

I want the effect tidied so that each of these ideas is stated once. The output frame, the phase sequence and what callers see must stay exactly as they are.

The class keeps a distance table and a sine table. On each frame it copies the shared frame from LiquidPanel.argbPixels into pixels and walks every output index. For each one it computes a warped source coordinate pair, px and py, and blends the source pixel with the previous output held in buffer. It then advances offsetX by 2 and offsetY by 4, wrapping each back to 0 when it reaches 180, and copies buffer back into the shared array. The logic is sound, but it is spelled out in a way that hides its structure.

The clearest weakness is the set of bare numbers that share one assumption. The distance table is filled at (y << 8) + x with a centre of 128. The lookup uses (py << 8) + px, and both coordinates are wrapped with & 255. All of these encode the same fact: the effect is laid out for a 256-wide frame centred on (128, 128). The only sign of that today is a comment beside one of the shifts. I want named constants for the row shift, the coordinate mask and the centre, plus a single helper that turns a coordinate pair into a row-major index. That one helper serves both the table fill and the source lookup, so the stride lives in one place.

The second duplication is the pair of warp expressions. px is (x + sine[y + (x >> 1) + offsetX + dist]) & 255. py is (y + sine[x + (y >> 1) + offsetY + dist]) & 255. These are the same formula with the roles of the two coordinates swapped and a different phase offset. A helper taking the coordinate being shifted, the other coordinate, the offset and the distance expresses this directly. Calling it as warp(x, y, offsetX, dist) and warp(y, x, offsetY, dist) reproduces both index expressions term for term. I have checked the argument order against the originals so that the (coord >> 1) term lands on the right axis.

The blend is a self-contained trick. It masks each channel's low bit with 0xfefefefe so that adding two pixels cannot carry from one byte into the next, then halves the sum. It belongs in a small static helper that carries the existing explanatory comment, including the worked 0x81 and 0x03 example. The loop body then reads as a sample followed by a blend, instead of one long line of bit operations.

The phase advance is duplicated almost verbatim: add a step, compare with 180, reset to 0. A static helper taking the current offset and the step, returning the new value, removes the duplication. The steps 2 and 4 and the limit 180 become named constants. The existing comment explains that both steps divide 180, so the equality test is always hit exactly. That remains true and moves next to the limit constant. I considered replacing the equality test with a modulo, but that is a behavioural rewrite, not a simplification. The equality test is correct for these steps, so I keep it.

The shared frame copy from LiquidPanel.argbPixels into pixels appears twice, once at the end of the constructor and once at the top of updateFrame, with identical arguments. The copy back from buffer at the end of updateFrame is the matching operation in the other direction. Two small private methods, one to load and one to store, name these transfers. Each keeps its original length argument: the load uses argbPixels.length and the store uses buffer.length, so a length mismatch still fails or truncates exactly as it does now.

Some things stay untouched on purpose. The PixelGrabber step in the constructor fills pixels from the texture image before the shared copy overwrites it. It also has its own early return when the texture lookup throws, and that return skips the final copy. It looks redundant, but removing it could change what pixels holds whenever the shared array is shorter than the area. That would be a behavioural change, so it stays. The sine table size, its degree conversion and the MemoryImageSource setup also stay as they are.

Names need some care because the class extends Applet, and through it Component and ImageObserver, which define many members and constants. I avoid names such as size, move or WIDTH and choose names like warp, average, advancePhase, rowIndex, distanceFromCenter, loadSharedFrame and storeSharedFrame, which those types do not define. All new members are private, so nothing outside can rely on them. The public pixels array, the constructor signature and updateFrame are unchanged. LiquidPanel writes into fireEffect.pixels and calls updateFrame, and the test constructs a 256 by 256 instance and calls updateFrame; all of that compiles and behaves as before.

To convince myself the output is bit-identical, take the first pixel, x = 0 and y = 0, on the first frame with both offsets at 0. The distance entry is (int)(3.0 × sqrt(128² + 128²)) = (int)(3.0 × 181.019…) = 543. The old px index is 0 + 0 + 0 + 543 = 543. sine[543] is (int)(64 × sin 543°), and sin 543° equals sin 183°, about −0.0523, so sine[543] is −3 and px = (0 − 3) & 255 = 253. py follows the same arithmetic to 253, so the old lookup reads pixels[(253 << 8) + 253] = pixels[65021]. With the helpers, warp(0, 0, 0, 543) indexes sine[0 + 0 + 0 + 543], giving 253 for both calls, and rowIndex(253, 253) is again 65021. The source pixel and the blend are the same.

For the phase, suppose offsetX is 178 and offsetY is 176. Today offsetX becomes 180, matches the limit and resets to 0; offsetY also becomes 180 and resets to 0. With the helper, advancePhase(178, 2) and advancePhase(176, 4) each compute 180, match PHASE_WRAP and return 0. From 0 they return 2 and 4, the same values the inline code produces. The offsets therefore still stay within 0..178 and 0..176, so the bound of 1103 on the sine index still holds. I move that bound comment to the warp helper, where the index is formed.

The comment in the constructor that explains the 256 stride becomes false once the shift is no longer written there literally. I rewrite it to refer to the row shift, keeping the warning that the table only matches the sequential index when the width is 256. The two comments in updateFrame move with the code they describe, and the phase comment moves to the limit constant, so no comment is left describing code that has gone.

A test should pin the output down. Construct the effect at 256 by 256 and seed LiquidPanel.argbPixels with a known pattern, such as each entry equal to its own index with a fixed alpha. Call updateFrame several times, crossing at least one wrap of offsetY, which needs 45 calls, and compare the shared array against values computed with the original formulas. Checking argbPixels at index 0 after the first call, against the blend of pixels[65021] with a zero buffer, is a cheap spot check that the stride and the warp arguments were not transposed.

@@ -15,6 +15,19 @@
 import pelvoNo.LiquidPanel;
 
 public final class FireEffect extends Applet {
+
+    // The warp addresses the source frame with a fixed row stride of 1 << ROW_SHIFT = 256 and wraps
+    // each coordinate with COORD_MASK, so the distance table and the lookups assume a 256-wide
+    // frame centred on (CENTER, CENTER).
+    private static final int ROW_SHIFT = 8;
+    private static final int COORD_MASK = 255;
+    private static final int CENTER = 128;
+    private static final double DISTANCE_SCALE = 3.0;
+    // Both phase steps divide PHASE_WRAP, so the equality test in advancePhase hits it exactly and
+    // the offsets stay within 0..178 and 0..176.
+    private static final int PHASE_WRAP = 180;
+    private static final int STEP_X = 2;
+    private static final int STEP_Y = 4;
 
     private LiquidPanel scene;
 
@@ -51,9 +64,9 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // This table and the (py << 8) + px lookup use a row stride of 256, so they match
-                // the sequential index in updateFrame only when width is 256.
-                distance[(y << 8) + x] = (int) (3.0 * (Math.sqrt((y - 128) * (y - 128) + (x - 128) * (x - 128))));
+                // This table and the rowIndex lookup use a row stride of 1 << ROW_SHIFT, so they
+                // match the sequential index in updateFrame only when width is 256.
+                distance[rowIndex(x, y)] = distanceFromCenter(x, y);
             }
         }
 
@@ -78,37 +91,61 @@
         }
 
         // take the current frame from the shared buffer
-        System.arraycopy(LiquidPanel.argbPixels, 0, pixels, 0, LiquidPanel.argbPixels.length);
+        loadSharedFrame();
+    }
+
+    private static int rowIndex(int x, int y) {
+        return (y << ROW_SHIFT) + x;
+    }
+
+    private static int distanceFromCenter(int x, int y) {
+        return (int) (DISTANCE_SCALE * (Math.sqrt((y - CENTER) * (y - CENTER) + (x - CENTER) * (x - CENTER))));
     }
 
     public final void updateFrame() {
-        System.arraycopy(LiquidPanel.argbPixels, 0, pixels, 0, LiquidPanel.argbPixels.length);
+        loadSharedFrame();
 
         for (int y = 0, index = 0; y < height; y++) {
             for (int x = 0; x < width; x++, index++) {
                 int dist = distance[index];
-                // For a 256 by 256 frame the sine index is at most 255 + 127 + 178 + 543 = 1103,
-                // inside the 2048-entry table, and & 255 wraps each coordinate into 0..255.
-                int px = ((x + sine[y + (x >> 1) + offsetX + dist]) & 255);
-                int py = ((y + sine[x + (y >> 1) + offsetY + dist]) & 255);
-                // Clearing each byte's low bit stops carries between channels, so the shifted sum
-                // averages each channel; for example, 0x81 and 0x03 give (0x80 + 0x02) >> 1 =
-                // 0x41.
-                buffer[index] = ((pixels[(py << 8) + px] & 0xfefefefe) + (buffer[index] & 0xfefefefe)) >> 1;
+                int px = warp(x, y, offsetX, dist);
+                int py = warp(y, x, offsetY, dist);
+                buffer[index] = average(pixels[rowIndex(px, py)], buffer[index]);
             }
         }
         source.newPixels();
 
-        offsetX = offsetX + 2;
-        offsetY = offsetY + 4;
-        // Both steps divide 180, so the equality tests hit it exactly and the offsets stay within
-        // 0..178 and 0..176.
-        if (offsetX == 180) {
-            offsetX = 0;
+        offsetX = advancePhase(offsetX, STEP_X);
+        offsetY = advancePhase(offsetY, STEP_Y);
+        storeSharedFrame();
+    }
+
+    // Shifts coord by a sine term indexed from the other coordinate, the phase offset and the
+    // distance. For a 256 by 256 frame the sine index is at most 255 + 127 + 178 + 543 = 1103,
+    // inside the 2048-entry table, and COORD_MASK wraps the result into 0..255.
+    private int warp(int coord, int other, int offset, int dist) {
+        return (coord + sine[other + (coord >> 1) + offset + dist]) & COORD_MASK;
+    }
+
+    // Clearing each byte's low bit stops carries between channels, so the shifted sum averages
+    // each channel; for example, 0x81 and 0x03 give (0x80 + 0x02) >> 1 = 0x41.
+    private static int average(int a, int b) {
+        return ((a & 0xfefefefe) + (b & 0xfefefefe)) >> 1;
+    }
+
+    private static int advancePhase(int offset, int step) {
+        offset = offset + step;
+        if (offset == PHASE_WRAP) {
+            offset = 0;
         }
-        if (offsetY == 180) {
-            offsetY = 0;
-        }
+        return offset;
+    }
+
+    private void loadSharedFrame() {
+        System.arraycopy(LiquidPanel.argbPixels, 0, pixels, 0, LiquidPanel.argbPixels.length);
+    }
+
+    private void storeSharedFrame() {
         System.arraycopy(buffer, 0, LiquidPanel.argbPixels, 0, buffer.length);
     }
 }
